The selection toolbar is repositioned on every selection update, such as while a handle is dragged. Each call builds fresh layout parameters and forces a new layout pass on the panel, even when the computed position has not changed. Repeated updates that land on the same spot should leave the panel alone, so dragging stays smooth. Placement results must stay exactly as they are today.

Today `move` starts by allocating a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` sizes and a `CENTER_HORIZONTAL` rule. It then runs one of the four placement branches to set `lp.topMargin` and the arrow visibility, and it always ends with `myWindow.setLayoutParams(lp)`. Setting layout params requests a layout. So every call costs an allocation and a measure and layout of the panel and probably of its parent. That is true even when the selection moved only sideways or the chosen branch gives the same margin as last time. `move` is probably driven by selection changes and can fire many times per second during a drag, so this is the hot path of the class.

The fix is to keep the params object that `move` installed and reuse it while it is still the one attached to `myWindow`. Before the branches run, I record its current `topMargin`. The branches keep writing `lp.topMargin` exactly as now. At the end I call `setLayoutParams` only when the params are new or the margin actually changed. I reuse only while `myWindow.getLayoutParams() == mLayoutParams`. That identity check also covers `createControlPanel` inflating a new panel for another activity: the new window carries its own XML params, so the first `move` on it installs fresh params, just as today. This keeps `createControlPanel` untouched. I considered comparing against whatever params the inflated view already has. But those come from the layout XML and may carry rules that the current code deliberately drops, so reusing them would change placement.

The arrow `setVisibility` calls stay on every call. I believe `View` already returns early when the flag does not change, so they are cheap. Leaving them also keeps the arrow logic unchanged. Mutating `topMargin` on params that are already attached is safe, because any real change is followed by `setLayoutParams`, which requests the layout. When the margin is unchanged, nothing observable has changed. The branches cover every combination of the two comparisons, so the margin is always rewritten. The unreachable no-branch case would now keep the previous margin instead of 0, which cannot matter. The two-line comment before `setLayoutParams` still holds, so it stays as it is.

For example, take a parent height of 1800, a toolbar of 222 pixels, a start of 500 and an end of 600. The fourth branch applies because 222 <= 500 and 222 <= 1200. The middle is 900, and |900 - 500| = 400 beats |900 - 600| = 300, so the panel goes below at topMargin 632. Today a second identical call allocates again and relayouts. With the new lines the second call sees 632 == 632 and skips `setLayoutParams`. If the end then moves to 610, the margin becomes 642 and the params are applied once.

A test should pin down three things. Two identical `move` calls must leave the window with the same params instance and request no layout the second time. A change in `selectionEndY` that shifts the margin must update it. Recreating the panel for a different activity must still yield centred params with the computed margin.

@@ -27,6 +27,8 @@
 
     private AppCompatImageView mTopArrow;
     private AppCompatImageView mBtmArrow;
+    // Params last installed by move; reused while still attached to myWindow.
+    private RelativeLayout.LayoutParams mLayoutParams;
 
     public TextActionPanel(FBReaderApp controller) {
         super(controller);
@@ -74,8 +76,16 @@
             createControlPanel(myActivity, myRoot);
         }
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams lp = mLayoutParams;
+        // Reuses the params already on the panel while a selection is being dragged, so an
+        // unchanged position costs no layout pass; a new or replaced window gets fresh params.
+        final boolean reused = lp != null && myWindow.getLayoutParams() == lp;
+        if (!reused) {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mLayoutParams = lp;
+        }
+        final int previousTopMargin = lp.topMargin;
         // Height is read from the parent, so an unlaid-out parent gives 0, which makes the space
         // below negative and rules out placing the panel below.
         int windowHeight = ((View) myWindow.getParent()).getHeight();
@@ -125,7 +135,9 @@
         }
         // The four conditions cover every combination of the two comparisons, so exactly one
         // branch has set the margin and arrows by here.
-        myWindow.setLayoutParams(lp);
+        if (!reused || lp.topMargin != previousTopMargin) {
+            myWindow.setLayoutParams(lp);
+        }
     }
 
     @Override
